A contacts request carries a start and a limit, but it offers no way to move on to the following page. Anyone walking a long contact list has to work out the next start, re-enter the action, query and limit, and judge alone when to stop. A slip there skips or repeats contacts. A request should be able to say whether its action is paged at all, whether another page may follow given how many contacts arrived, and supply the request for that page. Asking where no page can follow should fail clearly. URIs sent today must stay identical.

A ContactsRequestParams holds an action, a query, a start and a limit, and offers each through a getter. The start and limit describe a window onto a contact list, yet nothing in the class treats them as one. They are two loose integers that go into the URI, and what comes after the current window is left entirely to whoever built the request.

That is awkward because the request already knows everything needed to describe the following window. The fetching code copies the action, limit, start and query from the request into its response object and sends whatever toRequestURI() returns, so the request is the natural source of truth for where a fetch stands. A caller who wants more contacts must take those values out again, add the limit to the start, and feed all four into a fresh builder. Forgetting the query would silently turn a filtered list into an unfiltered one halfway through.

There is a second piece of knowledge that callers have to repeat: which actions page at all. Today that lives only as the two case labels in toRequestURI(), GET_CONTACTS and TOP_CONTACTS. For any other action the start and limit are held but never sent, so advancing the start would yield the very same URI again, and a loop built on that could fetch one response over and over.

So I want three small operations on the request itself: isPageable() for the action, hasNextPage(int receivedCount) for the stopping rule, and nextPage() for the following window. I prefer this to a page-number setter on the builder, because a page number only makes sense when the start is a multiple of the limit, and the builder accepts any start. Adding the limit to the current start works from wherever the walk begins.

I also prefer returning a new request to moving the start inside the existing one. The class has getters and no setters, and the fetch takes a callback, so the request's values are probably still read after the call has been handed over. If the start changed under a request in flight, the response could be labelled with the wrong window. A separate object avoids that without any coordination.

The list of paged actions should exist once. I move the switch into isPageable() and let toRequestURI() ask it before appending the start, limit, email-only flag and query. If a third paged action appears later, the URI and the paging rule then change together. The order of the appended parameters, the trimming and the UTF-8 encoding all stay as they are, and so does the debug log in the catch block. A null action still fails inside the switch on the same call as before, and build() is what keeps that from happening, so the comment about it moves along with the switch.

The stopping rule compares the number of contacts received with the limit. A page that comes back short is taken as the last one, and a full page means another may follow. This costs one extra request when the total is an exact multiple of the limit, since the last full page looks like any other and the next one comes back empty. I accept that, because the request has no total to consult. I use at-least rather than equality, so a response that somehow carries more than the limit does not end the walk early.

Take topContacts with start 0, limit 500 and no query. Under the present lines the URI carries 0 and 500, and the class can say nothing further. Under the new lines the URI is the same, hasNextPage(500) is true, and nextPage() gives a request whose start is 500 and limit 500. If that second request brings back 137 contacts, hasNextPage(137) is false and the walk ends after two calls.

With getContacts, start 25, limit 25 and the query ' ann lee ', the present code sends 'ann+lee' with the window 25 and 25. The next request has start 50, limit 25 and the raw query with its spaces, because I pass on the stored value rather than the trimmed one. Its URI therefore encodes to 'ann+lee' as well, and getQuery() reports the same text on every page, which matters since that value ends up in the response object.

Some requests cannot move on. A limit that was never set is 0, and adding 0 to the start would ask for the same window for ever; a negative limit would walk backwards. Both count as having no next page. The start can also run past the int range: with start 2147483500 and limit 500 the sum would wrap to -2147483296. Comparing the start with Integer.MAX_VALUE minus the limit catches this without computing the overflowing sum, and because the limit is tested as positive first, that subtraction is itself safe.

These conditions belong in one private check, canAdvance(), shared by both public methods, so that hasNextPage() never promises something nextPage() refuses. When the check fails, nextPage() throws an IllegalStateException, the same type build() uses for a missing action. Returning null would only push the mistake into the fetch code. I do not make build() reject a zero limit, since it lets a missing limit through on purpose and tightening that could break requests that work now.

The API path needs some care. The constructor receives it as an argument and passes it to the superclass, and the builder only presets a default. A following page has to go to the same path as the first, so I keep the argument in a private field, requestApiPath, and hand it to the constructor again. Going through build() on a fresh builder would quietly fall back to the default path. The superclass may well offer the path some other way, but holding the argument here does not depend on that.

One assumption still has to be checked against the service: that a short page really does mean the end of the list. If the server drops entries after applying the limit, the rule would stop too soon, and callers should then rely on whatever the response itself says about remaining contacts. For that reason nextPage() does not depend on a received count; a caller with better information can skip hasNextPage() and still move on.

Tests should pin the URI for both paged actions and for one other action, so the shared check cannot alter what is sent. They should follow two steps of a walk and assert the action, query and limit are carried over while the original request keeps its start. For the stopping rule, one below the limit, exactly the limit and one above it are the telling counts. Finally, a zero limit, an unpaged action and a start near the int maximum should each give false from hasNextPage() and an IllegalStateException from nextPage(), and a request built on a non-default path should keep it.

@@ -2,7 +2,8 @@
  * Carries one contacts request's action, query, start and limit, and turns them into a request
  * URI. ContactsRequestParamBuilder gathers these values and the default API path, and build()
  * rejects a missing action. toRequestURI() then appends the parameters to the base URI that
- * APIRequestParams supplies.
+ * APIRequestParams supplies. For the actions that list contacts in pages, nextPage() derives the
+ * request for the following page.
  */
 package com.zoho.zia.search.autosuggest.contacts;
 
@@ -22,10 +23,13 @@
     private String query;
     private int start;
     private int limit;
+    // Kept so that nextPage() goes to the same path as this request.
+    private String requestApiPath;
 
 
     protected ContactsRequestParams(String apiPath, ContactsRequestParamBuilder paramsBuilder) {
         super(apiPath);
+        this.requestApiPath = apiPath;
         this.action = paramsBuilder.action;
         this.query = paramsBuilder.query;
         this.start = paramsBuilder.start;
@@ -49,6 +53,54 @@
     }
 
     /**
+     * Tells whether the action lists contacts in pages, that is, whether start and limit are sent
+     * with it. Only getContacts and topContacts do so.
+     */
+    public boolean isPageable() {
+        // build() refuses a null action, so an instance made through the builder never reaches
+        // this switch with null.
+        switch (action) {
+            case RequestParamConstants.ContactsDataParams.GET_CONTACTS:
+            case RequestParamConstants.ContactsDataParams.TOP_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow this one, given how many contacts this page brought.
+     * A page with fewer contacts than the limit is taken as the last one.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return canAdvance() && receivedCount >= limit;
+    }
+
+    /**
+     * Returns a new request for the page right after this one, with the same path, action, query
+     * and limit. Example: start 0 and limit 500 lead to start 500 and limit 500. Throws
+     * IllegalStateException if the action is not paged, the limit is not positive or the next
+     * start would not fit in an int.
+     */
+    public ContactsRequestParams nextPage() {
+        if (!canAdvance()) {
+            throw new IllegalStateException("No Next Page For Request Params");
+        }
+
+        ContactsRequestParamBuilder nextPageBuilder = new ContactsRequestParamBuilder()
+                .setAction(action)
+                .setQuery(query)
+                .setStartValue(start + limit)
+                .setLimitValue(limit);
+
+        return new ContactsRequestParams(requestApiPath, nextPageBuilder);
+    }
+
+    private boolean canAdvance() {
+        return isPageable() && limit > 0 && start <= Integer.MAX_VALUE - limit;
+    }
+
+    /**
      * Appends '&action=' to the base URI. Only for the getContacts and topContacts actions does it
      * also add start, limit and add_email_only_contacts=true, plus the query when it has non-blank
      * text. Any other action gets just the action parameter. Example: topContacts with start 0,
@@ -62,34 +114,29 @@
                 .append(RequestParamConstants.ACTION)
                 .append(action);
 
-        // build() refuses a null action, so an instance made through the builder never reaches
-        // this switch with null.
-        switch (action) {
-            case RequestParamConstants.ContactsDataParams.GET_CONTACTS:
-            case RequestParamConstants.ContactsDataParams.TOP_CONTACTS:
-                requestURI.append("&")
-                        .append(RequestParamConstants.ContactsDataParams.START)
-                        .append(start)
-                        .append("&")
-                        .append(RequestParamConstants.ContactsDataParams.LIMIT)
-                        .append(limit)
-                        .append("&")
-                        .append(RequestParamConstants.ContactsDataParams.EMAIL_ONLY_CONTACTS)
-                        .append(true);
+        if (isPageable()) {
+            requestURI.append("&")
+                    .append(RequestParamConstants.ContactsDataParams.START)
+                    .append(start)
+                    .append("&")
+                    .append(RequestParamConstants.ContactsDataParams.LIMIT)
+                    .append(limit)
+                    .append("&")
+                    .append(RequestParamConstants.ContactsDataParams.EMAIL_ONLY_CONTACTS)
+                    .append(true);
 
-                if (query != null && !query.trim().isEmpty()) {
+            if (query != null && !query.trim().isEmpty()) {
 
-                    try {
-                        // The query is trimmed and then URL-encoded as UTF-8, so ' ann lee ' is
-                        // sent as 'ann+lee'.
-                        requestURI.append("&")
-                                .append(RequestParamConstants.ContactsDataParams.QUERY)
-                                .append(URLEncoder.encode(query.trim(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        ZSClientLogger.logDebugMsg(LOG_TAG, e.toString());
-                    }
+                try {
+                    // The query is trimmed and then URL-encoded as UTF-8, so ' ann lee ' is
+                    // sent as 'ann+lee'.
+                    requestURI.append("&")
+                            .append(RequestParamConstants.ContactsDataParams.QUERY)
+                            .append(URLEncoder.encode(query.trim(), "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    ZSClientLogger.logDebugMsg(LOG_TAG, e.toString());
                 }
-                break;
+            }
         }
 
 
@@ -99,7 +146,7 @@
     /**
      * Collects request values through chained setters. If a setter is never called, start and
      * limit stay 0 and query stays null. The constructor presets the inherited apiPath to the
-     * contacts suggestion path.
+     * contacts suggestion path. A request whose limit is left at 0 has no next page.
      */
     public static class ContactsRequestParamBuilder extends Builder<ContactsRequestParams.ContactsRequestParamBuilder> {
 
